The bar widget marks the current prayer only by tinting its time with the theme colour, while the other times are white. With a pale theme, or for someone who has trouble telling colours apart, the current prayer is hard to find at a glance, and its title carries no mark at all. Show both the title and the time of the current prayer in bold, in addition to the existing tint. All other rows should stay in normal weight, and a row should return to normal once its prayer is no longer the current one.

The bar widget tells the user which prayer is current through one signal, the text colour of the time. The row for maghrib shows the pattern: its time and title are written with `setTextViewText`, and then `currentPrayerIndex == 6` decides the colour. A time that is not current is set to `Color.WHITE`, as the isha branch shows. How well the current prayer stands out therefore depends entirely on how far the theme's text colour is from white, and the title next to the time gives no hint.

Weight is a good second signal because it does not depend on the theme. I don't want to tint the titles instead, for two reasons. It would still be a colour-only cue, and it would force me to choose an explicit colour for the titles that are not current, although that colour probably comes from the layout today. Bold text leaves every existing colour decision as it is.

A `RemoteViews` can only call setters that the platform allows remotely, and `setTypeface` is not one of them. The weight can travel inside the text itself, though. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its full length is a `CharSequence`, so `setTextViewText` accepts it, and `StyleSpan` is parcelable, so the style survives the trip to the host process. Paint flags set through `setInt` would be another route for something like an underline, but such a flag stays on the real view until it is cleared, so every row would need a matching reset.

That persistence matters here, because a host may reapply a new `RemoteViews` to views it has already inflated. With the style in the text, the reset comes for free: each pass writes plain text to the rows first, and only then is the current row written again in bold. Actions in a `RemoteViews` run in the order they were added, so the later text wins for that row, and a row that was bold on an earlier pass gets its plain text back.

I put the choice in a single `when` on `currentPrayerIndex` after the isha row, instead of spreading it over the six colour branches. The schedule entry is passed explicitly because the numbering has a gap: entry 4 is not shown, so index 6 belongs to entry 5 and index 7 to entry 6. Writing out each pair keeps that gap easy to see. A small helper rewrites the title and the time of one row, and a second one builds the bold text. The second helper turns a null text into an empty one, which a `TextView` displays the same way as null.

Take a schedule whose entry 5 has the title "Maghrib" and the time "18:42". With `currentPrayerIndex` at 6, the present code shows "18:42" in the theme colour and "Maghrib" with no mark. With the new code the time keeps its tint, and both strings are bold. When the index moves to 7 on the next pass, maghrib is written as plain text only, and the isha title and time become bold. With an index of 5, no branch of the `when` matches, so all six times stay white and no row is bold, and the comment about that case should say so.

For the rest of the program nothing changes in how this provider is used. The widget service and the update receiver refer to `WidgetProviderBar` only as a component, and both helpers are private. What still has to be checked on a device is the width: bold glyphs are usually a little wider, so a long translated title might wrap or be cut off in a narrow bar.

A test should apply the `RemoteViews` and look for a bold `StyleSpan` covering the whole title and time at indices 1 to 4, 6 and 7, on the matching row only. It should also check that index 5 gives no bold text, and that applying a pass for 7 over a pass for 6 leaves maghrib without the span.

@@ -2,7 +2,8 @@
  * Draws the horizontal bar widget. For every widget id it builds a RemoteViews from the widget_bar
  * layout and fills in the Hijri date and six rows of prayer titles and times. The rows come from
  * the inherited prayerSchedule(), and the result is pushed through AppWidgetManager. The inherited
- * currentPrayerIndex picks which time is tinted with the theme colour, and a tap on any instance
+ * currentPrayerIndex picks which time is tinted with the theme colour and which row has its title
+ * and time in bold, and a tap on any instance
  * opens MainActivity. theme(), hijriDate and the schedule all come from BaseWidgetProvider, so
  * they must be ready before updateWidgets runs.
  */
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 import com.welredex.islamprayertime.R
@@ -71,7 +76,7 @@
             // Schedule entry 4 is not shown in this layout. Maghrib uses entry 5 and is
             // highlighted at currentPrayerIndex 6, and isha uses entry 6 at 7. A
             // currentPrayerIndex of 5, or any value outside 1–4, 6 and 7, leaves all six times
-            // white.
+            // white and no row bold.
             views.setTextViewText(R.id.widget_bar_maghrib, prayerSchedule()!!.getTime(5))
             views.setTextViewText(R.id.widget_bar_maghrib_title, prayerSchedule()!!.getTitle(5))
             if (currentPrayerIndex == 6) {
@@ -86,6 +91,18 @@
                 views.setTextColor(R.id.widget_bar_isha, theme().textColor)
             } else {
                 views.setTextColor(R.id.widget_bar_isha, Color.WHITE)
+            }
+
+            // Bold text marks the current row as well, so it stands out even where the theme colour
+            // is close to white. Every row above has just been given plain text, so a row that was
+            // bold on an earlier pass does not stay bold.
+            when (currentPrayerIndex) {
+                1 -> setBoldRow(views, 0, R.id.widget_bar_fajr_title, R.id.widget_bar_fajr)
+                2 -> setBoldRow(views, 1, R.id.widget_bar_sunrise_title, R.id.widget_bar_sunrise)
+                3 -> setBoldRow(views, 2, R.id.widget_bar_dhuhr_title, R.id.widget_bar_dhuhr)
+                4 -> setBoldRow(views, 3, R.id.widget_bar_asr_title, R.id.widget_bar_asr)
+                6 -> setBoldRow(views, 5, R.id.widget_bar_maghrib_title, R.id.widget_bar_maghrib)
+                7 -> setBoldRow(views, 6, R.id.widget_bar_isha_title, R.id.widget_bar_isha)
             }
 
             // NEW_TASK lets the activity start from outside an activity context. SINGLE_TOP reuses
@@ -103,4 +120,20 @@
         }
     }
 
+    /**
+     * Writes the title and time of one schedule entry again, this time in bold. It must run after
+     * the plain text of that row is set, because the last text set on a view wins.
+     */
+    private fun setBoldRow(views: RemoteViews, scheduleIndex: Int, titleId: Int, timeId: Int) {
+        views.setTextViewText(titleId, boldText(prayerSchedule()!!.getTitle(scheduleIndex)))
+        views.setTextViewText(timeId, boldText(prayerSchedule()!!.getTime(scheduleIndex)))
+    }
+
+    // RemoteViews cannot call setTypeface, so the weight is carried by a span in the text itself.
+    private fun boldText(text: CharSequence?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
